The event record bean keeps each planned or status date twice, as a Date and as a yyyy-MM-dd string, but only the Date setters keep the two together. Setting the string form, as form binding or a mapper may do, leaves the Date unset or stale, so the record that reaches saving can carry a date that disagrees with its text. The release time exists only as text. Every date of the record, including the release time, should stay consistent whichever form is set last. Setting a string must not wipe a time of day that already falls on that day.

The bean holds three dates, expectStartTime, expectEndTime and statusTime. Each has a companion yyyy-MM-dd string. The Date setters copy the incoming Date, build a new SimpleDateFormat("yyyy-MM-dd") and write the formatted day into the string. Passing null to them clears both. The string setters, setExpectStartTimeStr, setExpectEndTimeStr and setStatusTimeStr, do nothing but assign the string. The class comment admits this. It says the string setters write only the string, so the Date and its string can differ. realeaseTimeStr has no Date at all.

The asymmetry matters because the string form is probably what a web form or a query result fills in. A bean populated that way reaches saveEmergencyInfo with a day in expectStartTimeStr and null in expectStartTime. If the bean was first loaded through getEmergencyInfoById and then edited through the string, the old Date remains, and the two forms name different days. Nothing in the bean flags this, and whatever downstream reads the Date quietly works with the wrong value.

I want the rule to run both ways. Each date property describes one day, and whichever setter runs last decides both the Date and the string. The Date setters already follow that rule. The string setters have to parse the text and set the Date from it. The release time should get the same pair, so all four dates behave alike.

Take a JVM at UTC+8 and a fresh bean. Today setExpectStartTimeStr("2024-03-10") gives getExpectStartTimeStr() "2024-03-10" and getExpectStartTime() null. Under the new rule, the string stays "2024-03-10" and the Date becomes midnight of 10 March 2024 in that zone. Now take a bean where setExpectStartTime was given 10 March at 14:30 local time, so the string reads "2024-03-10". Today a following setExpectStartTimeStr("2024-03-12") leaves the Date at 10 March 14:30 while the string says the 12th. Under the new rule the Date becomes the 12th at midnight.

One subtlety is that the string carries only a day, while the Date may carry a time. A binder or mapper that fills both properties calls the setters in an order I do not control. If the Date with 14:30 comes first and the matching string "2024-03-10" second, naively replacing the Date with midnight would destroy information for no reason. So the string setter keeps the current Date whenever that Date already formats to the same day as the parsed text, and only replaces it when the day really changes. In the second example, a later setExpectStartTimeStr("2024-03-10") keeps 14:30 intact.

I also have to decide what unreadable text does. Throwing is out of the question. Today every string setter accepts any value, and a binder passing a malformed field would suddenly fail the whole request. Leaving the Date alone would recreate the very disagreement I am removing, because the string would claim one thing and the Date another. So null, blank or unreadable text clears the Date, and the string is stored exactly as given. That mirrors the Date setters, where null clears both. For "2024-02-30" the formatter runs non-lenient, so the impossible day is rejected rather than rolled into March, and the Date ends up null.

Text after the day is ignored. I parse with a ParsePosition and do not demand that the whole string be consumed. A value such as "2024-03-10 08:00:00", which a timestamp column rendered as text might produce, then still yields 10 March instead of clearing a good Date. Leading and trailing blanks are trimmed before parsing, but the stored string is the caller's original, so getters return exactly what was set, as they do now. Using parse with a ParsePosition also returns null on failure instead of throwing ParseException, which keeps the helper free of try/catch noise.

Formatting and parsing must agree on the time zone, or the round trip breaks. The existing comment in setExpectStartTime notes that the formatter uses the JVM default zone, so a Date at 20:00 UTC yields the next day's string at UTC+8. Parsing in the same default zone gives midnight local time, which formats back to the same day. I keep the default zone rather than pinning one. Pinning would change the strings the Date setters produce today, and saved data or screens probably rely on them.

The three Date setters repeat the same two formatter lines. Since the string setters now need the same pattern for parsing, I move the pattern into one constant and the formatting into a private static helper, with parsing in a second helper. The comment about a new formatter per call, the thread-safety of SimpleDateFormat and the time-zone effect moves onto the formatting helper, because that is where the behaviour now lives. A shared static formatter would save allocations, but SimpleDateFormat is not thread-safe, so one instance per call stays. A third small helper decides which Date goes with a newly set string: the current one when it falls on the parsed day, otherwise the parsed day or null.

For the release time I add a private Date realeaseTime next to realeaseTimeStr, with a getter and a setter that follow the same copy-and-format rule. setRealeaseTimeStr also starts parsing into it. The odd spelling stays as it is, since callers and probably mappers already use realeaseTimeStr. The class keeps its fixed serialVersionUID, so adding a field should stay compatible with Java serialization, and older streams simply read realeaseTime as null. A JSON view of the bean will gain a realeaseTime property, which callers may notice.

Callers will see a few differences. The string setters now fill or clear the matching Date, and a null string clears the Date where it used to leave it untouched. The release time gains a Date form. Strings produced by the Date setters stay the same, since the pattern and zone are unchanged. The getters still return the stored Date instance, as before, and the string getters still return exactly what was set.

Several comments become false and have to follow. These are the class header about the string setters and the missing release Date, the field comment on expectStartTime, the comment saying no Date setter writes realeaseTimeStr, and the javadocs on setExpectStartTimeStr and setStatusTimeStr. The javadoc on setExpectEndTimeStr defers to setExpectStartTimeStr, so it stays correct once that one is rewritten.

A test should cover several cases: a string on a fresh bean fills the Date at local midnight; a string for a different day replaces an existing Date; a string for the same day keeps the time of day; "2024-02-30", blank and null clear the Date while the string keeps what was passed; and a timestamp-shaped string yields its day. For the release time it should check that setRealeaseTime copies the caller's Date and formats it, and that null clears both forms.

@@ -1,20 +1,27 @@
 /*
  * Carries the data of one event record as a Serializable bean: applicant details, title, source,
  * handling requirement, planned start and end, content, status, and the workflow fields that point
- * to a next node and staff. The three Date properties each keep a yyyy-MM-dd string, and their
- * setters refresh it. The string setters write only the string, so the Date and its string can
- * differ. realeaseTimeStr has no Date counterpart here. Audit data comes both as a list and as
+ * to a next node and staff. Each of the four date properties (expectStartTime, expectEndTime,
+ * statusTime and realeaseTime) is kept with a yyyy-MM-dd string, and the two stay in step from
+ * either side: the Date setters refresh the string, and the string setters read the day back into
+ * the Date, so whichever setter runs last decides both. Audit data comes both as a list and as
  * four separate record fields, and nothing in the class links the two.
  */
 package cn.welravia.shequ.workflow.projectManage.domain.db;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class EmergencyManageInfo implements Serializable{
     private static final long serialVersionUID = -4579255237043754121L;
+    
+    /**
+     * Pattern shared by every date string of this bean, for formatting and for parsing.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     
     private Long emergencyId ;//内部key
 	private String emergencyCode	;//编号;
@@ -28,7 +35,7 @@
 	
 	private String  eventRequirement ;  //内外部事件处置要求   
 	/**
-	 * Written through setExpectStartTime, which keeps expectStartTimeStr in step with it.
+	 * Written through setExpectStartTime or setExpectStartTimeStr; each keeps the other form in step.
 	 */
 	private Date expectStartTime;	
 	private  Date expectEndTime;
@@ -41,9 +48,9 @@
 	private  Long orgId; 
 	private String orgName;
 	/**
-	 * No Date setter in this class writes this field, so it stays null until setRealeaseTimeStr is
-	 * called.
-	 */
+	 * Kept in step with realeaseTimeStr in both directions, like the other date properties.
+	 */
+	private Date realeaseTime;
 	private String realeaseTimeStr; 
 	
 	private String expectStartTimeStr;
@@ -237,11 +244,7 @@
             this.expectStartTimeStr = null;
         }else{
             this.expectStartTime = new Date(expectStartTime.getTime()); 
-            // A new formatter per call means no SimpleDateFormat, a class that is not thread-safe,
-            // is shared between callers. It uses the JVM default time zone, so in a zone at UTC+8
-            // a Date at 20:00 UTC yields the next day's string.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            this.expectStartTimeStr = sdf.format(expectStartTime);   
+            this.expectStartTimeStr = formatDay(expectStartTime);
         }
     }
     public Date getExpectEndTime() {
@@ -259,9 +262,7 @@
             this.expectEndTimeStr = null;
         }else{
             this.expectEndTime =  new Date(expectEndTime.getTime()); 
-            // Uses the same per-call formatter and default time zone as setExpectStartTime.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            this.expectEndTimeStr = sdf.format(expectEndTime); 
+            this.expectEndTimeStr = formatDay(expectEndTime);
         }
     }
     public String getContentDes() {
@@ -296,8 +297,7 @@
             this.statusTimeStr = null;
         }else{
             this.statusTime = new Date(statusTime.getTime());   
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            this.statusTimeStr = sdf.format(statusTime);
+            this.statusTimeStr = formatDay(statusTime);
         }
         
       
@@ -312,18 +312,42 @@
         
         return realeaseTimeStr;
     }
+    /**
+     * Same rule as setExpectStartTimeStr, applied to realeaseTime and its string.
+     */
     public   void setRealeaseTimeStr(String realeaseTimeStr) {
         this.realeaseTimeStr = realeaseTimeStr;
+        this.realeaseTime = dateForDay(this.realeaseTime, realeaseTimeStr);
+    }
+    public Date getRealeaseTime() {
+        return realeaseTime;
+    }
+    /**
+     * Same rule as the other date setters: it stores a copy of the Date, refreshes realeaseTimeStr
+     * as yyyy-MM-dd, and null clears both.
+     */
+    public   void setRealeaseTime(Date realeaseTime) {
+        if(realeaseTime == null){
+            this.realeaseTime = null;
+            this.realeaseTimeStr = null;
+        }else{
+            this.realeaseTime = new Date(realeaseTime.getTime());
+            this.realeaseTimeStr = formatDay(realeaseTime);
+        }
     }
     public String getExpectStartTimeStr() {
         return expectStartTimeStr;
     }
     /**
-     * Writes only the string and leaves expectStartTime alone. If setExpectStartTime runs later,
-     * it overwrites this value, so the last of the two calls wins.
+     * Stores the string as given and sets expectStartTime from the day it names, at midnight in
+     * the JVM default time zone. Text after the day, such as a time of day, is ignored. When
+     * expectStartTime already falls on that day it is kept with its time of day. Null, blank or
+     * unreadable text, or an impossible day such as 2024-02-30, clears expectStartTime. Whichever
+     * of this setter and setExpectStartTime runs last decides both values.
      */
     public   void setExpectStartTimeStr(String expectStartTimeStr) {
         this.expectStartTimeStr = expectStartTimeStr;
+        this.expectStartTime = dateForDay(this.expectStartTime, expectStartTimeStr);
     }
     public String getExpectEndTimeStr() {
         return expectEndTimeStr;
@@ -333,14 +357,62 @@
      */
     public   void setExpectEndTimeStr(String expectEndTimeStr) {
         this.expectEndTimeStr = expectEndTimeStr;
+        this.expectEndTime = dateForDay(this.expectEndTime, expectEndTimeStr);
     }
     public String getStatusTimeStr() {
         return statusTimeStr;
     }
     /**
-     * Writes only the string. A later setStatusTime call replaces it.
+     * Same rule as setExpectStartTimeStr, applied to statusTime and its string.
      */
     public   void setStatusTimeStr(String statusTimeStr) {
         this.statusTimeStr = statusTimeStr;
+        this.statusTime = dateForDay(this.statusTime, statusTimeStr);
+    }
+    
+    /**
+     * Formats a date as yyyy-MM-dd. A new formatter per call means no SimpleDateFormat, a class
+     * that is not thread-safe, is shared between callers. It uses the JVM default time zone, so in
+     * a zone at UTC+8 a Date at 20:00 UTC yields the next day's string.
+     */
+    private static String formatDay(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        return sdf.format(date);
+    }
+    
+    /**
+     * Reads the yyyy-MM-dd day at the start of the text as midnight in the JVM default time zone,
+     * the same zone formatDay uses. Surrounding blanks are trimmed and anything after the day is
+     * ignored. Returns null for null, blank or unreadable text, and for impossible days such as
+     * 2024-02-30, because the formatter is not lenient.
+     */
+    private static Date parseDay(String text) {
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        return sdf.parse(trimmed, new ParsePosition(0));
+    }
+    
+    /**
+     * Decides which Date goes with a newly set day string. The current Date is kept when it
+     * already falls on that day, so a time of day set through a Date setter survives a later
+     * string setter for the same day. Otherwise the parsed day replaces it, or null when the text
+     * does not read as a day.
+     */
+    private static Date dateForDay(Date current, String text) {
+        Date parsed = parseDay(text);
+        if(parsed == null){
+            return null;
+        }
+        if(current != null && formatDay(current).equals(formatDay(parsed))){
+            return current;
+        }
+        return parsed;
     }
 }
